The creator-center popup sizes itself from a hard-coded guess: from Android 7.0 on, its height is the window height minus 48 dp minus the status bar, whatever the anchor really is. If the top bar is taller, or the popup is shown with a vertical offset, the popup runs past the bottom of the screen. Only the one-argument `showAsDropDown` adjusts the height at all; the offset and gravity forms leave it unchanged. The popup should always fill exactly the space below where it is dropped, for every drop-down form.

Today the popup is created at `MATCH_PARENT` by `MATCH_PARENT`. The only place that corrects this for Android 7.0 and later is the override of `showAsDropDown(View)`. There the height becomes `ScreenUtils.getWindowHeight` minus `DensityUtils.dip2px(context, 48.0f)` minus `ScreenUtils.getStatusBarHeight`, and then `super.showAsDropDown(view, 0, 0)` runs. The correction is needed because on those versions a match-parent drop-down below an anchor is not shrunk to the remaining space, so it overflows the screen. The fix assumes two things: the anchor is exactly 48 dp tall, and it sits directly under the status bar.

The caller passes the activity's top view as the anchor, so the assumption holds only while that bar happens to be 48 dp. Take a 1920 px window at density 3 with a 72 px status bar. With the anchor at y = 72 and 144 px tall, today's height is 1920 − 144 − 72 = 1704 px, which fits. If the bar is 56 dp (168 px), the free space is 1920 − 240 = 1680 px, but the popup is still given 1704 px, so 24 px hang off the bottom. The fixed number has no link to the anchor it is meant to describe.

The second gap is the other overloads. `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)` are not overridden. Calling either skips the height correction entirely and keeps whatever height is already set. On a fresh popup that is `MATCH_PARENT`, which is exactly the overflow the override exists to prevent. An offset also takes space of its own that the current formula never subtracts.

I want one path that every drop-down form goes through, with the height taken from the anchor itself. The one-argument form delegates to the three-argument form with zero offsets. That in turn delegates to the four-argument form with `Gravity.TOP | Gravity.START`, the platform's default anchored gravity, so the placement stays the same as before. The four-argument override does the sizing on Android 7.0 and later and then calls the superclass. There is no recursion: the chain only ever moves to a larger overload and ends in `super`. The one call site, which uses the one-argument form, keeps working and gets the same position.

For the height, I read the anchor's bottom edge on screen with `getLocationOnScreen` plus `getHeight()` and subtract it and the vertical offset from `ScreenUtils.getWindowHeight`. Screen coordinates already include the status bar. The old formula subtracted the status bar from that same window height, so the window height is probably measured from the top of the screen as well, and the two values line up. Using the anchor's window location instead would leave out the status bar and oversize the popup by its height.

I considered just turning 48 into a constructor parameter. That still guesses the layout, and it does nothing about the offset forms, so measuring the anchor is the better fix.

Two edge cases need care. An anchor that has not been laid out has a height of 0 and an unreliable location. In that case I fall back to the old 48 dp plus status bar estimate, so behaviour is unchanged where nothing better is known. If the computed space is zero or negative, for example because the anchor sits at the very bottom or the offset is large, a non-positive pixel height would be wrong. So I return `MATCH_PARENT` and let the platform place it, as on older versions. Below Android 7.0 nothing changes: the height stays `MATCH_PARENT`, because the condition on `Build.VERSION.SDK_INT` is kept.

With the new code, the 144 px anchor at y = 72 gives 1920 − 216 − 0 = 1704 px, the same as today. The 168 px anchor gives 1680 px instead of 1704. A call of `showAsDropDown(view, 0, 30)` on the 144 px anchor used to keep `MATCH_PARENT`; it now gives 1920 − 216 − 30 = 1674 px. A test should pin these three cases, plus the unlaid-out anchor falling back to 1704 px and a negative result turning into `MATCH_PARENT`.

Beyond the new `Gravity` import and the helper, the class comment calls this a full-screen popup. That is no longer accurate once it fills only the space below its anchor, so I correct it. The constructor comment about match-parent size refers to the initial layout parameters, which do not change, so it stays true. The option listeners and the dismiss-on-content-tap behaviour are untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup offering three creator actions. Tapping one reports its index, 0, 1 or 2,
+ * Popup offering three creator actions. Dropped below an anchor, it fills the screen space under
+ * the anchor (and any vertical offset). Tapping one action reports its index, 0, 1 or 2,
  * through the callback, and tapping elsewhere on the content dismisses the popup. Choosing an
  * action does not dismiss it, so closing is left to the callback.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,12 +65,41 @@
 
     @Override
     public void showAsDropDown(View view) {
-        // From API 24 the height is recomputed as window height minus 48 dp minus the status bar.
-        // For example, 1920 px, 48 dp at density 3 (144 px) and a 72 px status bar give 1704 px.
+        showAsDropDown(view, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View view, int xoff, int yoff) {
+        showAsDropDown(view, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
+        // From API 24 a match-parent drop-down is not shrunk to the space below the anchor, so the
+        // height is recomputed from the anchor's bottom edge and the vertical offset.
         // Older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setHeight(ScreenUtils.getWindowHeight(view.getContext()) - DensityUtils.dip2px(view.getContext(), 48.0f) - ScreenUtils.getStatusBarHeight(view.getContext()));
+            setHeight(getHeightBelow(view, yoff));
         }
-        super.showAsDropDown(view, 0, 0);
+        super.showAsDropDown(view, xoff, yoff, gravity);
+    }
+
+    /**
+     * Window height minus the anchor's bottom edge on screen minus the vertical offset. For example,
+     * a 1920 px window and a 144 px anchor at y 72 give 1704 px. An anchor not laid out yet is
+     * assumed to be a 48 dp bar under the status bar; a non-positive result gives MATCH_PARENT.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        Context context = anchor.getContext();
+        int anchorBottom;
+        if (anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchor.getHeight();
+        } else {
+            anchorBottom = DensityUtils.dip2px(context, 48.0f) + ScreenUtils.getStatusBarHeight(context);
+        }
+        int available = ScreenUtils.getWindowHeight(context) - anchorBottom - yoff;
+        return available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
